A quote message carries a text summary of the message it quotes, but nothing keeps that summary short. If the quoted message is very long, its whole text can travel inside every reply, and a receiver gets whatever length the sender chose. Let callers set a maximum length for the quoted text, both when writing a quote payload and when reading one. Text over the limit should be cut and end in an ellipsis that counts towards the limit, without splitting an emoji's surrogate pair. A limit of zero or less should leave the quoted text empty. Calls that give no limit must behave as they do today.

The comment on `originText` calls it a text summary of the quoted message, yet the field is a plain `String` and nothing enforces that description. `encode` hands the payload directly to `json.encodeToString`, so whatever the caller puts in `originText` goes into the JSON at full length. `decode` does the same in the other direction: once the input is not blank, it returns whatever `json.decodeFromString` produces. If someone quotes a message of several thousand characters and the caller does not shorten it first, the reply carries all of those characters a second time.

The need exists on both sides. A sender wants to bound what it writes, but a receiver cannot rely on that, because the payload may come from a client that applies no limit. The chat, read-only chat and message search code all call `decode` with a custom element's data, and a search result probably wants a shorter excerpt than a chat bubble does. So I want the limit to be available on `encode` and on `decode`, chosen by each caller.

I add a second parameter, `maxOriginTextLength`, to both functions, with the default `NO_TEXT_LIMIT`. That constant is `Int.MAX_VALUE`, so the ordinary length comparison already covers the unlimited case and needs no special branch. The existing callers pass one argument, so they still compile and still get the full text. I do not pick a finite default, because that would silently shorten quotes in messages that are sent or displayed today, and I have no basis in this code for a particular number.

Another option is to do the cutting in the constructor or in an `init` block. I reject that, because every instance would then lose text, including those that a caller builds in order to keep the full summary. Leaving it to each caller is also unattractive: the cutting has a few details that are easy to get wrong, and separate copies would drift apart. A single private helper, `limitOriginText`, which both functions use, keeps the rule in one place beside the field it concerns.

Take an `originText` of "Meeting moved to Friday" as an example. At present `encode` writes all 23 characters, and there is no way to ask for fewer. With a limit of 10, the helper reserves one position for the ellipsis and keeps the first nine characters, so the JSON holds "Meeting m…", which is exactly 10 characters long. With a limit of 9, the kept part would be "Meeting " with a trailing space. `trimEnd` removes that space and the result is "Meeting…", which is 8 characters. The limit is therefore an upper bound and not a fixed width.

Lengths here are Kotlin `String` lengths, which means UTF-16 code units. An emoji such as 😀 takes two of them, and a careless `substring` could keep only the first half. For "ok😀done" with a limit of 4, three units would be kept and the third is a high surrogate. The helper notices this and steps back by one, which gives "ok…". It does not try to keep longer sequences together, such as several emoji joined into one visible symbol. That would need grapheme segmentation, and the worst outcome here is a simpler symbol at the cut, not broken text.

Small limits need a definite answer too. With a limit of 1, a longer text becomes the ellipsis alone. With zero or a negative number there is no room even for that, so `originText` becomes empty. I prefer this to a `require` call, because the helper runs inside the existing `try` blocks. There an exception would turn into an empty string from `encode` or a null from `decode`, so a wrong limit would look like a broken payload and the reply's own text would be lost with it.

Only `originText` is affected. The message's own `text` is the content that the user wrote, and cutting it would lose data, so the helper copies the payload with just the one field replaced. The object passed to `encode` is not modified, and a caller that holds on to it still has the full summary. The JSON keys and their types are the same, so a client that knows nothing about the limit reads a shortened payload like any other.

Applying the limit twice is harmless. If a sender encodes with a limit of 10 and a receiver decodes with the same limit, the text already fits and the payload is returned as it is. If the receiver asks for less, the text is cut again and still ends in one ellipsis, because the earlier one was the last character and falls outside the kept part. The comment on `originText` and the header comment should both mention the option, since a reader of a decoded payload may now meet a shortened text.

Tests should first pin down that `encode` and `decode` without a limit return a long `originText` unchanged. Next come a text whose length equals the limit, which must stay whole, and one that is a single character longer, which must be cut. The two examples above cover the trailing space and the surrogate pair, and limits of 1, 0 and -1 cover the low end. One more case should check that `text` and the ID fields survive when `originText` is cut.

@@ -3,6 +3,9 @@
  * one shared lenient configuration. `encode` returns an empty string on failure and `decode`
  * returns null on blank or malformed input. `isQuotePayload` is a cheap text check that can run
  * before decoding.
+ *
+ * Both `encode` and `decode` accept an optional maximum length for the quoted text, so that a long
+ * quoted message does not have to be carried or shown in full.
  */
 package com.telravo.app.features.chat.quote
 
@@ -24,7 +27,11 @@
     val originServerMsgID: String = "",
     /** 被引用消息的内容类型 */
     val originContentType: Int = 0,
-    /** 被引用消息的文本摘要 */
+    /**
+     * 被引用消息的文本摘要
+     *
+     * Ends in an ellipsis if it was cut by the length limit of [encode] or [decode].
+     */
     val originText: String = "",
     /** 被引用消息的快照 URL */
     val originSnapshotUrl: String = "",
@@ -40,6 +47,12 @@
     companion object {
         const val BUSINESS_TYPE = "QUOTE_MESSAGE"
 
+        /** Default for `maxOriginTextLength`: the quoted text is kept in full. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /** Marks a quoted text that was cut; it counts towards the limit. */
+        private const val ELLIPSIS = "…"
+
         /**
          * Unknown keys are skipped and nulls for non-nullable fields fall back to defaults, so
          * payloads with extra fields still decode. `encodeDefaults` writes `businessType` even
@@ -54,10 +67,16 @@
 
         /**
          * 编码为 JSON 字符串
+         *
+         * @param maxOriginTextLength longest `originText` to write, in UTF-16 units. Longer text is
+         * cut in the JSON only; [payload] itself is not modified.
          */
-        fun encode(payload: QuoteMessagePayload): String {
+        fun encode(
+            payload: QuoteMessagePayload,
+            maxOriginTextLength: Int = NO_TEXT_LIMIT
+        ): String {
             return try {
-                json.encodeToString(serializer(), payload)
+                json.encodeToString(serializer(), limitOriginText(payload, maxOriginTextLength))
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [QuoteMsgPayload] encode 失败: ${e.message}")
                 ""
@@ -66,11 +85,17 @@
 
         /**
          * 从 JSON 字符串解码为实体
+         *
+         * @param maxOriginTextLength longest `originText` to return, in UTF-16 units. It applies
+         * even if the sender wrote the quoted text without a limit.
          */
-        fun decode(data: String?): QuoteMessagePayload? {
+        fun decode(
+            data: String?,
+            maxOriginTextLength: Int = NO_TEXT_LIMIT
+        ): QuoteMessagePayload? {
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(serializer(), data)
+                limitOriginText(json.decodeFromString(serializer(), data), maxOriginTextLength)
             } catch (e: Exception) {
                 // The raw input is cut to 200 characters to keep the log line short.
                 if (AppConfig.App.debug) println("🟡 [QuoteMsgPayload] decode 失败: ${e.message}, raw=${data.take(200)}")
@@ -87,5 +112,20 @@
             // key-value pair, so a true result does not guarantee that decoding will succeed.
             return data.contains("\"businessType\"") && data.contains("\"$BUSINESS_TYPE\"")
         }
+
+        /**
+         * Returns [payload] with `originText` cut to at most [maxLength] UTF-16 units, including
+         * the ellipsis. A limit of zero or less leaves `originText` empty.
+         */
+        private fun limitOriginText(payload: QuoteMessagePayload, maxLength: Int): QuoteMessagePayload {
+            val originText = payload.originText
+            if (originText.length <= maxLength) return payload
+            if (maxLength <= 0) return payload.copy(originText = "")
+
+            var end = maxLength - ELLIPSIS.length
+            // Step back if the cut would keep only the first half of a surrogate pair.
+            if (end > 0 && originText[end - 1].isHighSurrogate()) end--
+            return payload.copy(originText = originText.substring(0, end).trimEnd() + ELLIPSIS)
+        }
     }
 }
